The phone number on the non-VIP request screen can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after typing the number sends nothing. The keyboard action should submit the number with exactly the same checks and messages as the button.

All submission logic lives in the click listener on `submit`. It trims the text of `phoneText` and shows "号码不能为空" when the result is empty. It shows "请输入正确的手机号码" when `MainUtils.isPhoneNumberValid` rejects it. Otherwise it calls `iMobileServicePresenter.registerServices(phone, 9)`. Nothing listens to the edit field itself, so the keyboard's action key never reaches that code. A user who types a number and presses Done gets no request and no feedback.

I don't want to copy the validation into a second listener, and I don't want to pull it out into a shared method. The simplest option that cannot drift is to have the edit field's editor action call `submit.performClick()`. Both paths then run the same listener: trimming, both toasts, and the presenter call with service code 9. I also set the field's IME options to `IME_ACTION_DONE` in code, so the soft keyboard shows a Done key even if the layout does not request one.

The listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, where `event` is non-null with `KEYCODE_ENTER`, and only its `ACTION_DOWN` counts, so one key press does not submit twice. `event` may be null for soft-keyboard actions, so I check it before reading from it. When the listener handles the action it returns true. That keeps the keyboard open, which is fine because a toast or the success dialog appears anyway. Every other action returns false and keeps its default behaviour. A test should check three things: Done with an empty field shows the empty-number toast and sends nothing, Done with a valid number reaches the presenter once, and an Enter key-up alone does not submit.

Two examples. For an empty field and Done, today nothing happens; afterwards the toast "号码不能为空" appears. For " 13800138000 " and Done, today nothing is sent. Afterwards the trimmed "13800138000" is validated and, if accepted, goes to `registerServices` with 9. That is exactly what tapping the button does.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -67,6 +70,20 @@
                 }
             }
         });
+        // The keyboard's Done action (or a hardware Enter) submits through the same checks as the button.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
